The scheduled mass-send editor loses the user's work too easily. After a rotation, or when the process is recreated while the material picker is open, onCreate rebuilds everything from the launching intent. The picked send time, the chosen material and the typed mobile number are all gone, and an open time dialog leaks its window.

Even without recreation, coming back from the material picker resets the mobile field to the number held before the user edited it. A late reply with the account's number can also overwrite what the user typed.

The in-progress edit should survive all of these cases.

Today the screen keeps all of its request state in the JSONObject row plus a few companion fields: datetimeStr, newAppId, title, total_count and status. onCreate always rebuilds row from scratch. It starts from a fresh JSONObject and fills it either from the update_row extra or with the empty defaults. The saveInstanceState bundle it receives is passed to super and then ignored. Nothing writes these fields into the instance state.

As a result, any recreation of the activity discards whatever the user has chosen since the screen opened. A screen rotation does this, and so does the process being reclaimed while the material picker is in front.

Take a new schedule where the user confirms 2030-05-01 09:30 in the time dialog. The sure handler stores "2030-05-01 09:30:00" in both datetimeStr and row's send_time. Rotating the device then runs onCreate again without update_row. row ends up with only total_count 0, and datetimeStr is back to "".

The label TextView does not keep its text across recreation on its own. setView skips the label because row has no send_time. Saving then stops at "未设置群发时间". The same happens to newAppId, so a material that was picked is forgotten, and once a time is picked again the save stops at "未设置群发素材".

The mobile field has a subtler problem that does not even need recreation. setView runs on every onResume and writes row's mobile back into mobileEditText. But row's mobile is only updated from the field inside getSendData.

So if an existing schedule arrives with mobile 13800000000, the user types 13900000000 and then opens the material picker. On return, onResume puts 13800000000 back into the field. For a new schedule the same thing happens with the account's number, which the userInfo callback stored in row.

That callback has a further issue. It calls row.put from a background thread and then posts setText unconditionally. A slow reply can therefore replace a number the user has already started typing.

I want one coherent fix: the edit in progress lives in row and its companion fields, and those survive both resume and recreation.

For resume, the simplest correct rule is to copy the typed mobile into row in onPause. setView then writes back exactly what the user left there. I prefer this to a TextWatcher that mirrors every keystroke. onPause is the one point every departure passes through, and it keeps row from changing while the user is mid-edit.

If the user cleared the field, row gets "". setView already treats "" like a missing number and asks for the account's number again. Refilling an emptied field on return matches what happened before, when the old number was restored.

For recreation, onSaveInstanceState stores the following:
- row as its JSON text, after syncing the mobile again in case the system skips straight to saving;
- datetimeStr, newAppId, title and total_count as plain strings;
- status as an int.

Bundle.putString accepts null, which matters because newAppId and title are null for a new schedule. In onCreate, a non-null saveInstanceState goes through a restore step before the intent is consulted. If the bundle carries a row and it parses, row and the companions are taken from it and onCreate returns early.

If the row text is missing or unparsable, restore reports failure and the existing intent path runs unchanged. status falls back to -1000, the same "no status" marker the field starts with. That keeps setView's cancel-button rule intact for a restored new schedule.

I considered rebuilding from update_row first and then overlaying saved values. That would have to reconcile two sources key by key, including org.json's habit of dropping keys on null puts. Saving row whole is simpler and reproduces the exact state, including whether keys such as id are present.

Process death while the picker is open needs one check. The system recreates this activity, onCreate restores from the bundle, and then onActivityResult delivers the picker's newAppId, title and total_count. The fresh choice therefore still replaces the restored one. The cancel button's has("id") check and getSendData's checks see the same row they would have seen without recreation.

The mobile field itself is fine after recreation too. EditText restores its own text before onResume, and row's mobile was synced from it when the state was saved. setView therefore writes the same value back.

The open time dialog is the remaining casualty. Today an AlertDialog showing during rotation is torn down with a leaked-window error and never comes back. I keep a reference to the dialog when it is created and dismiss it in onDestroy.

I also record in the saved state whether it was showing. When restoring, if it was, I trigger the existing click listener with callOnClick, which reuses the whole dialog setup instead of duplicating it. callOnClick avoids the click sound that performClick would play.

The reopened dialog pre-fills from row's send_time, like any other opening. Spinner positions the user moved but never confirmed are not carried over. Only confirmed values live in row, and I am content with that boundary.

For the late account reply, I move both the row.put and the setText into the runnable posted to the main looper. Before writing either, the runnable checks that the field is still empty. A number already typed therefore wins over the fetched one, and row is no longer written from the HTTP callback's thread. When the field is empty, as for a fresh new schedule, behaviour is the same as now: the account's number fills both row and the field.

Nothing that other screens depend on changes. TimingMassActivity and TimerAdpter start this activity with the same extras as before, and the intent path for a first launch is untouched. The request sent to the server is still assembled in getSendData from the same fields, and the saved-state keys are private to this screen. The header comment, the row field comment, the onResume comment and the userInfo comment in setView all describe the old flow, so each needs rewording.

Tests should pin down these cases:
- After rotating with a confirmed time and a picked material, the label shows the time and saving passes the time and material checks.
- Returning from the picker after typing a new mobile keeps the typed number.
- A bundle with an unparsable row falls back to update_row.
- A userInfo reply arriving after the user typed leaves the field alone.
- A rotation with the time dialog open reopens it without a leaked window.

@@ -1,9 +1,11 @@
 /*
  * A screen for creating or editing a scheduled mass send: the user picks a send time, picks a
  * material through another activity, and enters a mobile number, then the result is posted to the
- * server. All request state lives in the JSONObject row, which onCreate builds from the optional
- * "update_row" extra. The time dialog, onActivityResult and getSendData write into row and its
- * companion fields. setView, run on every resume, copies row back into the views. Saving goes
+ * server. All request state lives in the JSONObject row, which onCreate restores from the saved
+ * instance state when the screen is recreated and otherwise builds from the optional "update_row"
+ * extra. The time dialog, onActivityResult and getSendData write into row and its companion
+ * fields, and onPause copies the typed mobile into it. setView, run on every resume, copies row
+ * back into the views. Saving goes
  * through a confirm dialog, then getSendData validates and saveSendSetting sends row. The cancel
  * button deletes an already saved schedule by its id on a worker thread.
  */
@@ -76,8 +78,8 @@
     private int status = -1000;
 
     /**
-     * Request body shared by every handler; it is assigned near the end of onCreate, before any
-     * click or onResume can read it.
+     * Request body shared by every handler; it is assigned in onCreate, either from the saved
+     * instance state or near its end from the intent, before any click or onResume can read it.
      */
     private JSONObject row;
 
@@ -89,6 +91,24 @@
     private String title;
     private String total_count;
     private String auth_id;
+
+    /**
+     * The time dialog currently built by the picker click, kept so it can be dismissed when the
+     * activity goes away and reopened after recreation.
+     */
+    private AlertDialog datetimeDialog;
+
+    /**
+     * Keys for the instance state bundle. The whole row travels as its JSON text, next to the
+     * companion fields kept outside it, so a recreated screen continues the edit in progress.
+     */
+    private static final String STATE_ROW = "timing_state_row";
+    private static final String STATE_DATETIME = "timing_state_datetime";
+    private static final String STATE_APP_ID = "timing_state_app_id";
+    private static final String STATE_TITLE = "timing_state_title";
+    private static final String STATE_TOTAL_COUNT = "timing_state_total_count";
+    private static final String STATE_STATUS = "timing_state_status";
+    private static final String STATE_DIALOG_OPEN = "timing_state_dialog_open";
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -237,6 +257,7 @@
                 builder.setView(datetimePickerView)
                         .setPositiveButton(null, null);
                 final AlertDialog alertDialog = builder.create();
+                datetimeDialog = alertDialog;
 
                 datetimePickerView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -336,6 +357,18 @@
         });
 
         errorLinear = (LinearLayout) findViewById(R.id.protect_opened_msg);
+
+        // A recreated screen (rotation, or the process coming back while the material picker was
+        // open) continues from the saved edit instead of rebuilding row from the intent, which
+        // would throw away the picked time, the material and the typed mobile.
+        if (saveInstanceState != null && restoreState(saveInstanceState)) {
+            // The time dialog was open when the old instance went away; it opens again through
+            // the same click handler, pre-filled from the stored send_time.
+            if (saveInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                datetimePicker.callOnClick();
+            }
+            return;
+        }
 
         Intent it = getIntent();
 
@@ -396,6 +429,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds row and its companion fields from a bundle written by onSaveInstanceState. Returns
+     * false when the bundle carries no row or the row text cannot be parsed, so onCreate falls back
+     * to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        String rowText = state.getString(STATE_ROW);
+
+        if (rowText == null || rowText.equals("")) {
+            return false;
+        }
+
+        JSONObject restored;
+        try {
+            restored = new JSONObject(rowText);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        row = restored;
+
+        String savedDatetime = state.getString(STATE_DATETIME);
+        datetimeStr = savedDatetime != null ? savedDatetime : "";
+        newAppId = state.getString(STATE_APP_ID);
+        title = state.getString(STATE_TITLE);
+        total_count = state.getString(STATE_TOTAL_COUNT);
+        // -1000 is the same "no status" marker the field starts with.
+        status = state.getInt(STATE_STATUS, -1000);
+
+        return true;
     }
 
     // Returns true only when time e is strictly later than time s.
@@ -443,8 +509,55 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again after returning from the material picker or the
-        // background, so the views are refilled from row each time.
+        // background, so the views are refilled from row each time. onPause has copied the typed
+        // mobile into row beforehand, so the refill shows the user's own number.
         setView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed mobile in row, so setView on the next resume shows it again instead of
+        // the number row held before the user changed it.
+        syncMobileIntoRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        syncMobileIntoRow();
+
+        outState.putString(STATE_ROW, row.toString());
+        outState.putString(STATE_DATETIME, datetimeStr);
+        outState.putString(STATE_APP_ID, newAppId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TOTAL_COUNT, total_count);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_DIALOG_OPEN, datetimeDialog != null && datetimeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window; onSaveInstanceState has already recorded that it was open.
+        if (datetimeDialog != null && datetimeDialog.isShowing()) {
+            datetimeDialog.dismiss();
+        }
+        datetimeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the mobile field into row. An empty field writes "", which setView treats like a
+     * missing number and refills from the account.
+     */
+    private void syncMobileIntoRow() {
+        try {
+            row.put("mobile", mobileEditText.getText().toString());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setView() {
@@ -461,8 +574,8 @@
                     || row.getString("mobile").equals("")) {
 
                 try {
-                    // The callback runs off the UI thread. It stores the mobile in row and posts
-                    // only the EditText update to the main looper.
+                    // The callback runs off the UI thread. It posts the number to the main looper,
+                    // where both row and the EditText are updated.
                     WxbHttpComponent.getInstance().userInfo(new WxbHttpComponent.HttpCallback() {
                         @Override
                         public void exec(Response response) throws IOException {
@@ -470,10 +583,20 @@
                                 JSONObject responseJson = new JSONObject(response.body().string());
                                 if (responseJson.has("mobile")) {
                                     final String mobile = responseJson.getString("mobile");
-                                    row.put("mobile", mobile);
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The reply can arrive after the user has started
+                                            // typing; a number already in the field wins over
+                                            // the account's.
+                                            if (mobileEditText.getText().toString().equals("") == false) {
+                                                return;
+                                            }
+                                            try {
+                                                row.put("mobile", mobile);
+                                            }catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                             mobileEditText.setText(mobile);
                                         }
                                     });
